The grade checks are only tested for finding a missing cell, never for leaving alone what is not theirs. Nothing fails if a partial check reports another partial's cell, if the E check picks up an ME row or the reverse, or if the RI check of one group reports the other group's rows. Which cell is reported first when several are missing is also untested. The tests should also cover these cases, and a failed "finds nothing" check should say which call returned something and what it returned.

The test class builds two groups, a semester one with three partials and an annual one with four, each holding four complete rows in modalities R, R, E and ME. Every test so far but sinNotasQueFaltenNingunaRevisionDevuelveNada works the same way. It clears a grade, calls one controller check and hands the result to apunta. apunta checks the group, the row, and that the header of the returned column contains the expected label. The negative assertions are the eight bare assertTrue calls on isEmpty() with no message in sinNotasQueFaltenNingunaRevisionDevuelveNada, plus one at the end of lasNotasFinalesApuntanALaColumnaNFDeCadaHoja. When one of them fails, the report does not say which check it was or what it returned.

That leaves the other half of every check untested. In cadaParcialApuntaALaCeldaQueFaltaEnAmbasHojas, clearing teoria1 only proves that revisarNotasP1 finds it. If revisarNotasP2 also reported TE1, nothing would fail. In lasNotasFinalesApuntanALaColumnaNFDeCadaHoja, the comment already says row 2 is E and row 3 is ME, and that each is reported by the check for its modality. Nobody checks that revisarNotasME ignores the E row or that revisarNotasE ignores the ME row. revisarNotasRI takes a group, yet nothing shows that calling it for one group ignores a missing NF in the other. elCuartoParcialPasaPorAltoLosGruposSemestrales shows that the fourth-partial check skips semester rows. It only shows this while the annual group also has a gap, so the result is decided by the annual row. A check that returned the semester row 1 whenever there was no annual gap would still pass.

The tests also say nothing about order. Every test except elCuartoParcialPasaPorAltoLosGruposSemestrales, whose semester gaps the check ignores, clears one cell at a time, so it is never pinned down which gap comes first when several exist. A user fixing grades one at a time depends on that order being stable.

I start with a small helper, sinFaltas, that takes any number of check results and asserts that each is empty. Its message gives the position of the offending result and its contents, for example "la revision 3 devuelve [...]". Since the results are List<Object>, the varargs parameter is generic, so the helper is private static and marked @SafeVarargs to avoid the heap pollution warning. The first test is rewritten to pass its eight calls to this helper. It asserts exactly the same eight things, only with better messages, so no check is loosened.

I considered a boolean argument on apunta to mean "expect nothing". That would mix two different assertions into one helper, and the annual/semester sheet building in apunta is pointless for an empty result. A separate helper keeps apunta as it is.

In the partial test, right after the apunta call inside the triple loop, I add a loop over the other three partial checks and pass each result to sinFaltas. For parcial 2 and i 1, teoria3 of row 1 is cleared. revisarNotasP3 must point at the TE3 column, and P1, P2 and P4 must all return empty lists. For the semester group, P4 is one of the "others" as well. That fits the existing claim that the fourth partial ignores semester groups, and the annual group still has all its grades at that point. The row is replaced by completa(2, "R") only after these assertions, so the next case still starts clean.

The modality checks go into the loop of the final-grade test. After the E row's NF is cleared and reported by revisarNotasE and revisarNotasRI, I also assert that revisarNotasME and revisarNotasRI of the other group return nothing. The other group is chosen with a conditional on grupo == semestral. The ME block gets the mirror check: revisarNotasE must find nothing while row 3 lacks its NF. The existing comment on row 3 changes to say that revisarNotasE passes over the row as well as that revisarNotasME reports it. I leave the 55/61 part alone, because its boundary meaning is already stated.

To cover the fourth partial properly, elCuartoParcialPasaPorAltoLosGruposSemestrales ends by making the annual row complete again and asserting that revisarNotasP4 finds nothing. Every semester row still has AS4 null at that point. Before this, the result was 15 with row 1 of the annual group. Now the second call must give an empty list even though four semester rows lack AS4.

For order I add a new test before the fourth-partial test. In the semester group it clears teoria1 of row 1 and practica1 of row 0, and in the annual group as1 of row 0. I use rows 0 and 1 because both are R rows, and cadaParcial already shows that the partial checks look at R rows. I stay away from the E and ME rows, whose partial handling no test in this class establishes. The expected sequence is semester row 0 at PA1, then semester row 1 at TE1, then annual row 0 at AS1, and finally nothing. Each step replaces the reported row with completa for its number and R modality. This assumes the controller walks groups in the order they are given to rdi and rows in list order. The fourth-partial test, which returns a single hit from a specific group, suggests a first-found scan, but that assumption is the part of the change most worth confirming against the controller. The semester group is passed to rdi first.

The class comment currently says each test clears grades and uses apunta. That stops being true, so it now says most tests do, and that sinFaltas covers the checks that must pass over another check's partial, modality or group.

No new imports are needed, because List and assertTrue are already imported. The fields are rebuilt for every test instance, so the cleared cells in the new order test do not reach other tests. Nothing outside this class changes. The tests now pin down that each check reports only its own cells, that RI stays inside its group, that P4 ignores semester rows even when they are the only gaps, and that gaps are reported in group and row order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a semester group and an annual group, each with four complete rows in modalities R, R, E
- * and ME. Each test clears some grades, runs a controller check and uses apunta to compare the
- * returned [group, row, column] with the header of that group's own sheet. The fields are rebuilt
- * for every test instance, so grades cleared in one test do not carry over.
+ * and ME. Most tests clear some grades, run a controller check and use apunta to compare the
+ * returned [group, row, column] with the header of that group's own sheet; sinFaltas checks that a
+ * check passes over what belongs to another partial, another modality or another group. The fields
+ * are rebuilt for every test instance, so grades cleared in one test do not carry over.
  */
 package edu.landelio.aries.controllers;
 
@@ -75,16 +76,21 @@
 		assertTrue(columna.contains(etiqueta), etiqueta + " no es " + columna);
 	}
 
+	/**
+	 * Every given result is empty. The message names the position of the first one that is not and
+	 * what it returned, so a failing call among several is easy to tell apart.
+	 */
+	@SafeVarargs
+	private static void sinFaltas(List<Object>... faltas) {
+		for (int i = 0; i < faltas.length; i++)
+			assertTrue(faltas[i].isEmpty(), "la revision " + i + " devuelve " + faltas[i]);
+	}
+
 	@Test
 	void sinNotasQueFaltenNingunaRevisionDevuelveNada() {
-		assertTrue(controller.revisarNotasP1().isEmpty());
-		assertTrue(controller.revisarNotasP2().isEmpty());
-		assertTrue(controller.revisarNotasP3().isEmpty());
-		assertTrue(controller.revisarNotasP4().isEmpty());
-		assertTrue(controller.revisarNotasE().isEmpty());
-		assertTrue(controller.revisarNotasME().isEmpty());
-		assertTrue(controller.revisarNotasRI(semestral).isEmpty());
-		assertTrue(controller.revisarNotasRI(anual).isEmpty());
+		sinFaltas(controller.revisarNotasP1(), controller.revisarNotasP2(), controller.revisarNotasP3(),
+				controller.revisarNotasP4(), controller.revisarNotasE(), controller.revisarNotasME(),
+				controller.revisarNotasRI(semestral), controller.revisarNotasRI(anual));
 	}
 
 	@Test
@@ -110,10 +116,31 @@
 					// E.g. parcial 2 and i 1 clear teoria3, and the header at the returned column
 					// must contain "TE3".
 					apunta(revisiones.get(parcial).apply(controller), grupo, 1, etiquetas[i] + (parcial + 1));
+					// The checks of the other partials pass over this cell.
+					for (int otro = 0; otro < 4; otro++)
+						if (otro != parcial)
+							sinFaltas(revisiones.get(otro).apply(controller));
 					grupo.getNotasRDI().set(1, completa(2, "R"));
 				}
 			}
 		}
+	}
+
+	@Test
+	void cadaRevisionApuntaALaPrimeraFaltaEnOrden() {
+		// The semester group lacks TE1 in row 1 and PA1 in row 0, and the annual group lacks AS1 in
+		// row 0. Rows are taken in order and the semester group is given to rdi first, so the
+		// gaps come out one by one in that order as each reported row is completed.
+		semestral.getNotasRDI().get(1).setTeoria1(null);
+		semestral.getNotasRDI().get(0).setPractica1(null);
+		anual.getNotasRDI().get(0).setAs1(null);
+		apunta(controller.revisarNotasP1(), semestral, 0, "PA1");
+		semestral.getNotasRDI().set(0, completa(1, "R"));
+		apunta(controller.revisarNotasP1(), semestral, 1, "TE1");
+		semestral.getNotasRDI().set(1, completa(2, "R"));
+		apunta(controller.revisarNotasP1(), anual, 0, "AS1");
+		anual.getNotasRDI().set(0, completa(1, "R"));
+		sinFaltas(controller.revisarNotasP1());
 	}
 
 	@Test
@@ -126,6 +153,9 @@
 		// result points only at the annual group's row 1.
 		assertEquals(15, falta.get(2));
 		apunta(falta, anual, 1, "AS4");
+		// With the annual row complete again, the semester rows that still lack AS4 give nothing.
+		anual.getNotasRDI().set(1, completa(2, "R"));
+		sinFaltas(controller.revisarNotasP4());
 	}
 
 	@Test
@@ -136,11 +166,15 @@
 			// revisarNotasRI.
 			apunta(controller.revisarNotasE(), grupo, 2, "NF");
 			apunta(controller.revisarNotasRI(grupo), grupo, 2, "NF");
+			// The ME check and the RI check of the other group pass over this row.
+			sinFaltas(controller.revisarNotasME(),
+					controller.revisarNotasRI(grupo == semestral ? anual : semestral));
 			grupo.getNotasRDI().get(2).setNf(70);
 
 			grupo.getNotasRDI().get(3).setNf(null);
-			// Row 3 has modality ME, so revisarNotasME reports it.
+			// Row 3 has modality ME, so revisarNotasME reports it and revisarNotasE passes over it.
 			apunta(controller.revisarNotasME(), grupo, 3, "NF");
+			sinFaltas(controller.revisarNotasE());
 			grupo.getNotasRDI().get(3).setNf(70);
 
 			// RI also stops at a grade that still has a second chance.
